When a local video is paused or has stopped, the landscape control bar and the portrait next/last panel still vanish after the usual delay, as if the file were playing. Someone who pauses to study a picture or choose the next action has to tap again to get the controls back. Please keep whichever of these controls is showing on screen until playback runs again, then let it hide after the normal delay. Tapping should still dismiss it at any time, pausing should not bring up hidden controls, and hiding during normal playback should stay as it is.

The timed hiding today depends on nothing but the moment the controls appear. showBottomControlHor, showBottomControlHorDelayed and showNextLastView each make their view visible and post a hide task on hideHandler with PlayConstants.HIDE_CONTROL_DELAY. None of them asks whether the file is running, and setWindowsLocked, which hands the playing state to both bars and the next/last panel, only changes their icons. So a bar that shows a paused icon is taken away on the same schedule as one over a moving picture.

Hiding makes sense during playback because the controls cover the video. While the file is paused or stopped there is little to uncover, and the control most likely wanted next is the one that disappears. What I need is a playing state that the hide scheduling can consult, plus a reaction when that state changes while a control is already on screen.

For the source of that state I take the lock flag in setWindowsLocked, at the point where it is passed to setPlayIcon and setPlaying. Asking the presenter each time a control is shown would be the other route, but it would not help a bar that is already up with a task pending, and it could disagree with the icon the user sees. With the same flag, a bar showing the paused icon is a bar that stays. This relies on pausing reaching setWindowsLocked with false, which is probably so since the play icons depend on it, but it is worth checking on a device.

I keep the state in autoHideControls and route all three posts through postHideTask, which posts only when that field is true. updateAutoHide handles the change: on a move to not playing it cancels both pending tasks, and on a move back to playing it posts a fresh hide for each control that is still visible. The field starts as true, so a screen that opens in landscape counts down as it does now until some state is reported.

Take a landscape bar shown by a tap at time zero, with the file paused one second later and a delay longer than that. Under the present lines the task posted at zero is untouched by the pause, so the bar goes when the original delay runs out. Under the new lines setWindowsLocked(false) removes that task and the bar stays. If playback resumes at second twenty, the bar hides one full HIDE_CONTROL_DELAY after that. If the file never pauses, the bar still hides one delay after the tap.

Repeated reports need care. If setWindowsLocked(true) arrives several times in a row and each one restarted the countdown, the bar might linger during ordinary playback. updateAutoHide therefore returns at once when the value has not changed. On the change back to true there is no older task to collide with, because the earlier change removed both and postHideTask adds none in between. That lets showBottomControlHor and showNextLastView go on without removing anything first, while showBottomControlHorDelayed keeps its removeCallbacks call.

Frame play is the other case to settle. setWindowsLocked leaves the icons alone in that mode, and I put the new call inside the same condition so the hide rule stays in step with the icons. Stepping from a paused file keeps the controls up, while stepping from a running one keeps the existing timing. Pausing with the controls hidden does not reveal them, since nothing in the change makes a view visible. The header comment says the landscape bar hides after the delay without qualification, so it needs the new condition. I leave trace calls out of the two helpers because their numbers look like unique ids, and which ones are free has to be checked first.

Callers create this fragment from a path or a bundle, and neither entry point changes. A test should pin down that a pause cancels a pending hide, that showing a control while paused schedules none, that resuming hides a visible control after one delay, and that a second true report does not extend the countdown. It should cover the next/last panel as well as the landscape bar.

@@ -5,8 +5,9 @@
  * callbacks, which update both control bars together so whichever orientation is showing stays
  * current. Orientation decides the layout: portrait gives a 4:3 window under the title with the
  * portrait bar, and landscape gives a full-size window with an overlay bar that hides itself after
- * PlayConstants.HIDE_CONTROL_DELAY. hideHandler holds the timed hide tasks, while presenter-driven
- * UI work is posted to the inherited handler.
+ * PlayConstants.HIDE_CONTROL_DELAY. The timed hiding of that bar and of the next/last panel only
+ * runs during playback, so both stay up while the file is paused or stopped. hideHandler holds the
+ * timed hide tasks, while presenter-driven UI work is posted to the inherited handler.
  */
 package com.mm.android.playphone.pfile;
 
@@ -88,6 +89,11 @@
      * 第一次启动,只用于判断是否需要重新播放
      */
     private boolean firstStart = true;
+    /**
+     * Whether visible controls hide themselves after the delay. It follows the playing state shown
+     * by the play icons, and starts as true so the timing applies until a state is reported.
+     */
+    private boolean autoHideControls = true;
 
     public FilePlayFragment() {
         MethodTrace.enter(20391);
@@ -467,10 +473,39 @@
     private void showBottomControlHor() {
         MethodTrace.enter(20412);
         bottomControlViewHor.setVisibility(View.VISIBLE);
-        // Posts a hide task without removing a pending one. showBottomControlHorDelayed is the
+        // Requests a hide without removing a pending one. showBottomControlHorDelayed is the
         // variant that restarts the countdown.
-        hideHandler.postDelayed(hideBottomHorTask, PlayConstants.HIDE_CONTROL_DELAY);
+        postHideTask(hideBottomHorTask);
         MethodTrace.exit(20412);
+    }
+
+    /**
+     * Posts a hide task only while the file plays. When it is paused or stopped nothing is posted,
+     * and updateAutoHide starts the countdown once playback runs again.
+     */
+    private void postHideTask(Runnable hideTask) {
+        if (autoHideControls) {
+            hideHandler.postDelayed(hideTask, PlayConstants.HIDE_CONTROL_DELAY);
+        }
+    }
+
+    private void updateAutoHide(boolean playing) {
+        // Repeated reports of the same state must not restart a running countdown.
+        if (autoHideControls == playing) {
+            return;
+        }
+        autoHideControls = playing;
+        if (!playing) {
+            cancelHideBottomHor();
+            cancelHideNextLastTimer();
+            return;
+        }
+        if (bottomControlViewHor.getVisibility() == View.VISIBLE) {
+            postHideTask(hideBottomHorTask);
+        }
+        if (playNextLastView.getVisibility() == View.VISIBLE) {
+            postHideTask(hideNextLastTask);
+        }
     }
 
     /**
@@ -489,7 +524,7 @@
     private void showNextLastView() {
         MethodTrace.enter(20413);
         playNextLastView.setVisibility(View.VISIBLE);
-        hideHandler.postDelayed(hideNextLastTask, PlayConstants.HIDE_CONTROL_DELAY);
+        postHideTask(hideNextLastTask);
         MethodTrace.exit(20413);
     }
 
@@ -500,7 +535,7 @@
         // Removing first makes repeated calls, such as several rotations, keep a single pending
         // hide measured from the latest call.
         hideHandler.removeCallbacks(hideBottomHorTask);
-        hideHandler.postDelayed(hideBottomHorTask, PlayConstants.HIDE_CONTROL_DELAY);
+        postHideTask(hideBottomHorTask);
         MethodTrace.exit(20416);
     }
 
@@ -677,6 +712,8 @@
             bottomControlView.setPlayIcon(lock);
             bottomControlViewHor.setPlaying(lock);
             playNextLastView.setPlaying(lock);
+            // The timed hiding follows the same state as the icons.
+            updateAutoHide(lock);
         }
         MethodTrace.exit(20422);
     }
